Progress eases toward its target for most of a run, but the finish does not. Once the first second after a reset has passed, a target of 100 makes the reported value leap straight to 100 from wherever it was, and the run counts as expired at that same moment. On screen, a bar at 40 just snaps full. Let a tracker opt in to a smooth finish, where the value keeps easing up to 100 and the run stays alive until it arrives. The five-minute limit must still apply, and trackers that do not opt in must behave exactly as today.

The jump comes from the outer condition in advanceProgress. Stepping happens only while updateElapsed is under 1000 or target is below 100; otherwise the method returns 100 without touching progress. So a run that has been going for a few seconds loses its easing exactly when the work completes, which is where the gap is often widest and the leap most noticeable.

Changing that condition alone would not be enough. isExpired returns true as soon as target is 100 or more, regardless of what progress holds. ProgressManager checks isExpired on the trackers it keeps, and probably drops the expired ones, so a tracker still easing its last stretch could vanish before anyone polls the remaining steps. The two methods have to agree on when a run is over, and for an eased finish that is when progress has arrived, not when target has.

I make this a per-tracker switch, easeToEnd, off by default. Easing for everyone would be simpler, but it would alter what existing callers get: today a poll after the first second with a full target answers 100 immediately, and some code may treat that as the signal that the work is complete. Stretching the one-second window is another approach the code suggests, but it is measured from the reset rather than from the moment the target fills, so any longer run would still snap.

Take a tracker two seconds after reset with progress at 40 and target just set to 100. Under the present lines advanceProgress returns 100 and isExpired is true. With easeToEnd on, and at least 15 ms since the last step, the gap is 60, the step is 60 / 5 + 1 = 13, and the call returns 53; the next eligible call adds 10 and returns 63. isExpired stays false through both. With the switch off, both methods give what they give now.

The easing always terminates, because every step adds at least one while target is greater than progress. Even from 0 to 100 the formula needs only 16 steps, so with frequent polling the finish takes roughly a quarter of a second. Progress moves only when someone polls, though, so an abandoned eased run would never reach 100 by itself. That is why the five-minute check comes first in isExpired and applies in either mode. It also keeps a tracker that was never reset expired, since its lastUpdateTime is still 0.

A target above 100 needs care. The present code hides it after the first second by returning the literal 100, but an eased run would follow the target past the end. With target 120 and progress at 96, the step is 24 / 5 + 1 = 5 and progress becomes 101. I cap the returned value at 100 when easeToEnd is on, and isExpired compares progress with >=, so that run reports 100 and ends there. I leave the uncapped return in the default mode as it is, because altering it would change results for trackers that never asked for this.

In isExpired I keep target >= 100 as a requirement even for an eased run, so progress on its own can never end a run whose target has since been lowered. reset does not touch the switch: it describes how the tracker should finish, not the state of one run, and a tracker that is reset for another round should keep its choice. The setter's comment says so. ProgressManager does not turn the option on by itself, so nothing there changes until somebody decides which operations want it.

A test should pin the default first: more than a second after reset, with target 100, one call returns 100 and isExpired is true. With the switch on, the same setup should return values that climb without ever falling, keep isExpired false until 100 is returned, and turn it true right after. A target of 120 should never report more than 100. The methods read System.currentTimeMillis directly, so such a test has to sleep past the first second and for at least 15 ms between polls.

@@ -12,6 +12,10 @@
     private String text = "";
     private int progress;
     /**
+     * Whether the run eases all the way to 100 instead of jumping there when the target does
+     */
+    private boolean easeToEnd = false;
+    /**
      * 上次递增时间
      */
     private long lastStepTime;
@@ -25,7 +29,12 @@
         long now = System.currentTimeMillis();
         long updateElapsed = now - lastUpdateTime;
 
-        return updateElapsed >= 5 * 60 * 1000 || target >= 100;
+        if (updateElapsed >= 5 * 60 * 1000) {
+            return true;
+        }
+        // An eased finish still has steps to show after the target reaches 100, so such a run
+        // ends only when the progress has arrived there too.
+        return target >= 100 && (!easeToEnd || progress >= 100);
 
     }
 
@@ -35,8 +44,9 @@
         long updateElapsed = now - lastUpdateTime;
 
         // Progress steps while the target is below 100, or during the first second after reset;
-        // once the target reaches 100 after that second, 100 is returned at once.
-        if (updateElapsed < 1000 || target < 100) {
+        // once the target reaches 100 after that second, 100 is returned at once, unless the run
+        // eases to the end, in which case it keeps stepping.
+        if (updateElapsed < 1000 || target < 100 || easeToEnd) {
             if (stepElapsed >= 15 && target > progress) {
                 lastStepTime = now;
                 // Each step moves a fifth of the remaining gap plus one, at most every 15 ms, and
@@ -46,7 +56,8 @@
         } else {
             return 100;
         }
-        return progress;
+        // A target above 100 must not carry an eased finish past the end.
+        return easeToEnd ? Math.min(progress, 100) : progress;
     }
 
     /**
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * @return whether the run eases all the way to 100
+     */
+    public boolean isEaseToEnd() {
+        return easeToEnd;
+    }
+
+    /**
+     * Chooses how a run finishes once the target reaches 100. When true, advanceProgress keeps
+     * stepping up to 100 and isExpired stays false until it gets there or the run times out.
+     * When false, the default, 100 is reported at once. The choice survives reset.
+     *
+     * @param easeToEnd the easeToEnd to set
+     */
+    public void setEaseToEnd(boolean easeToEnd) {
+        this.easeToEnd = easeToEnd;
+    }
+
     public void reset() {
         lastUpdateTime = lastStepTime = System.currentTimeMillis();
         progress = 0;
